The check-in header goes stale as soon as the user acts on it. After a successful check-in, only the rank button appears. The check-in button keeps its "not checked in" style and label, and the streak count and points stay old until the screen is reopened. Every later tap on the button sends another check-in request. A recheck only lowers the card count locally, so the streak never shows the filled day. After a check-in or a recheck, the header should reflect the server's state. Taps after today's check-in should not repeat the request, and the product rows should not be reloaded or reset.

Today the header is filled in one place, updateHeaderView, which runs only from the KEY_GET_CHECK_IN_PAGE reply. That reply is requested from onResume and nowhere else. The check-in button's background, text colour and label, the streak count in tvCheckinState, the points, the card count and the push button are all set there. Nothing that happens while the screen stays open asks for the page again.

The KEY_CHECK_IN reply, on code 0 with data, does only two things. It makes btnRank visible, and then it shows either a toast or the result dialog. The button keeps bg_dresser_follow and check_in_unset, and the streak number keeps the value from the last page reply.

The click listener on tvCheckinBtn has no notion of whether today is already done. Every tap calls checkIn() and getCheckinCalendar(), even when the page reply said getIsCheckedIn() == 1 and the button reads check_in_set. The checked-in flag is computed as a local boolean inside updateHeaderView and then thrown away. That is the root of both problems: the state exists only as pixels on the button.

Recheck has the same gap. On a reply with tips, the code decrements cardNum, calls refreshRecheckInOperations and refreshPoints, and stops there. The streak count does not move, and the card count is a client-side guess that nothing ever confirms.

Here is a concrete case. Suppose the page reply has isCheckedIn 0 and dayCount 4, and the user taps check-in and gets code 0 with type 1. Under the present lines, the dialog opens and the rank icon appears. The button still reads check_in_unset and the streak still shows 4. A second tap sends KEY_CHECK_IN again. Under the new lines, the button switches to check_in_set at once and the page is requested again. If the server now reports dayCount 5, the streak shows 5. A second tap only reloads the calendar.

The obvious shortcut would be to call getCheckinPage() from those replies, but that reloads the rows as well. The page reply replaces details whenever refreshType is 0, and bumps pageIndex when rows arrive, and nothing in this class resets refreshType except onResume. So a plain second request would throw away the adapter's rows and any collect state that setDetailsIsSeed changed locally.

I could instead drive this through the inherited refreshType. The comment already says any other value leaves the rows. But that field belongs to the base class, and I do not know what else reads it, so reusing it for a new meaning is risky. I prefer a field of my own, isListReloadPending. onResume sets it to true, and the first page reply that fills the rows clears it. The row branch then requires both refreshType == 0 and this flag.

This flag is more robust than a "header only" flag set by the requester. Suppose a header reload is sent while the onResume load is still out. With a header-only flag, whichever reply arrived first would decide wrongly. With a pending flag, whichever page reply comes first fills the rows, and both carry the same details anyway. If the onResume load fails, the flag stays true. The next header reload then fills the rows, which is what the user wants.

The checked-in state becomes a field, isCheckedIn, set in one helper, applyCheckInState. That helper also applies the button background, text colour, label and rank visibility that updateHeaderView used to apply inline. The check-in reply calls applyCheckInState(true) in place of the bare btnRank.setVisibility, so the button flips immediately, before the reload returns.

The click listener keeps opening the calendar layer, reloading the calendar and logging the zallazo_checkin_check statistic on every tap, as now. Only checkIn() is skipped once isCheckedIn is true. I keep the statistic outside the condition so the counted event does not silently change meaning.

Because the header is now rendered from more than one reply, I split the rest of updateHeaderView into pieces those replies can share. The push look lives in applyPushLook(reminderOn). updateHeaderView passes isAllowPush == 1, and the push-status reply passes !isPushEnabled after flipping the flag. That keeps the existing mapping: isPushEnabled false gives bg_dresser_unfollow, theme_white and check_in_push_on, and true gives the off look. Before this, the two copies of those six calls had to be kept in step by hand.

The picture sizing moves into showHeaderPicture. With header reloads after every check-in and recheck, updateHeaderView now runs several times per visit. Each run would reset the layout params and ask ImageLoader for the same picture again, which can make the header flicker under a dialog. The helper remembers the last picture in shownCheckinPicture and returns early when the new one is equal. I only skip when the remembered value is non-null. That way, a first reply with a null picture still sets the two-thirds height as before, for example 720 on a 1080-pixel screen. setCheckInPicUlr and setShareData are still called on every reply.

For recheck, I keep the local decrement and the refreshPoints(data.getUserScore()) call, because they give instant feedback. After them I request the page. With cardNum 2 and a reply carrying tips, the count shows 1 at once. The reload then overwrites it with the server's number and brings the streak up to date. If the reload fails, the local values remain as they are today. In the check-in reply, I send the page request before opening the toast or dialog, so the result dialog is shown after the lock.

Some things stay the same. A code other than 0 is still ignored. The empty-list branch still clears the rows without moving pageIndex, but now only on the pending load. getCheckinPage still locks the screen, and its doc comment changes to say the list is filled only while a reload from onResume is pending. The page-reply comment and the class comment are adjusted to match.

A test should pin several behaviours. After a page reply with isCheckedIn 1, a tap on the check-in button sends the calendar request but no KEY_CHECK_IN. A successful check-in reply switches the label to check_in_set and issues a page request. A page reply that arrives after the rows were already filled leaves the adapter's data and pageIndex unchanged. A push-status reply toggles between the on and off looks exactly as before.

@@ -6,7 +6,10 @@
  * apiOnFailure, which switch on that key to update the header, the list or the dialogs. State read
  * across calls lives in fields: checkinId feeds product and history requests, seedPosition ties a
  * collect reply back to its row, cardNum and isPushEnabled are changed locally after successful
- * replies, and selectedDay carries the picked day from the recheck grid to the confirm button.
+ * replies, isCheckedIn follows the page and check-in replies, and selectedDay carries the picked
+ * day from the recheck grid to the confirm button. A successful check-in or recheck asks for the
+ * page again so the header matches the server; the product rows are refilled only by the first
+ * page reply after onResume.
  * Requests that call lockScreen(true) rely on both reply callbacks calling releaseScreen.
  */
 package cn.com.zallazo.nguser.ui.activity;
@@ -90,6 +93,21 @@
      * reused for seed collection, product details and the previous-products screen.
      */
     long checkinId;
+    /**
+     * Whether today's check-in is done, as last reported by a page reply or set by a successful
+     * check-in reply. While it is true the check-in button only opens and reloads the calendar.
+     */
+    private boolean isCheckedIn;
+    /**
+     * True from onResume until a page reply has filled the rows. Page requests made only to bring
+     * the header up to date after a check-in or recheck leave the rows alone once it is false.
+     */
+    private boolean isListReloadPending;
+    /**
+     * Picture last bound to the header image, so a header reload does not lay out and load the
+     * same picture again.
+     */
+    private String shownCheckinPicture;
     private ImageView btnHomeUp;
     private ImageView btnShare;
     private ImageView btnRank;
@@ -142,11 +160,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting refreshType and pageIndex each time the screen comes back makes the page reply
-        // replace the list rather than add to it, so returning from a product or points screen
-        // reloads header and rows from scratch.
+        // Resetting refreshType and pageIndex and marking the rows for reload each time the screen
+        // comes back makes the page reply replace the list rather than add to it, so returning
+        // from a product or points screen reloads header and rows from scratch.
         refreshType = 0;
         pageIndex = 0;
+        isListReloadPending = true;
         getCheckinPage();
     }
 
@@ -318,7 +337,8 @@
 
         // The first tap swaps the picture layer for the calendar layer and binds whatever
         // calendarList holds, which is empty until a calendar reply has arrived. Every tap then
-        // sends a check-in and a calendar request, and the calendar reply refills the grid.
+        // sends a calendar request, and the calendar reply refills the grid. A check-in is sent
+        // only while today's check-in is not done, so later taps do not repeat it.
         tvCheckinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,7 +349,9 @@
                     gvCalendar.setAdapter(mCalendarAdapter);
                 }
                 Utils.umengStatistic(CheckInActivity.this, "zallazo_checkin_check");
-                checkIn();
+                if (!isCheckedIn) {
+                    checkIn();
+                }
                 getCheckinCalendar();
             }
         });
@@ -384,7 +406,9 @@
     }
 
     /**
-     * Locks the screen until the reply, which fills both the header and the list.
+     * Locks the screen until the reply, which fills the header, and the list too while a reload
+     * from onResume is still pending. Check-in and recheck replies call it again only to bring
+     * the header up to date.
      */
     private void getCheckinPage() {
         if (!Utils.isNetworkOn()) {
@@ -446,45 +470,75 @@
 
             tvCheckinState.setText(String.valueOf(dayCount));
 
-            // The checked-in state picks the button style and label and decides whether the rank
-            // button shows; a successful check-in reply also shows it.
-            boolean isCheckedIn = data.getIsCheckedIn() == 1;
-            tvCheckinBtn.setBackgroundResource(isCheckedIn ?
-                    R.drawable.bg_dresser_unfollow : R.drawable.bg_dresser_follow);
-            tvCheckinBtn.setTextColor(getResources().getColor(isCheckedIn ?
-                    R.color.white : R.color.font_ee));
-            tvCheckinBtn.setText(isCheckedIn ? R.string.check_in_set : R.string.check_in_unset);
-            btnRank.setVisibility(isCheckedIn ? View.VISIBLE : View.GONE);
-
-            DisplayMetrics screenSize = getResources().getDisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(screenSize);
-            // Two thirds of the screen width: a 1080-pixel-wide screen gives 1080 / 3 = 360, and
-            // one left shift makes 720.
-            int picHeight = (screenSize.widthPixels / 3) << 1;
-
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, picHeight);
-            ivHeaderPic.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage(checkinPicture, ivHeaderPic);
+            // The checked-in state picks the button style and label, decides whether the rank
+            // button shows and whether the next tap sends a check-in; a successful check-in reply
+            // applies the same checked-in state.
+            applyCheckInState(data.getIsCheckedIn() == 1);
+
+            showHeaderPicture(checkinPicture);
 
             tvCheckinHint.setText(checkinHint);
 
             // isAllowPush 1 gives the on look. This matches the push reply, where isPushEnabled
             // false shows the same look.
-            if (isAllowPush == 1) {
-                tvPushBtn.setBackgroundResource(R.drawable.bg_dresser_unfollow);
-                tvPushBtn.setTextColor(getResources().getColor(R.color.theme_white));
-                tvPushBtn.setText(getResources().getString(R.string.check_in_push_on));
-            } else {
-                tvPushBtn.setBackgroundResource(R.drawable.bg_dresser_follow);
-                tvPushBtn.setTextColor(getResources().getColor(R.color.font_ee));
-                tvPushBtn.setText(getResources().getString(R.string.check_in_push_off));
-            }
+            applyPushLook(isAllowPush == 1);
 
             refreshRecheckInOperations(cardNum);
             refreshPoints(points);
         }
 
 
+    }
+
+    /**
+     * Stores today's check-in state and gives the check-in button its style and label; the rank
+     * button shows once the check-in is done.
+     */
+    private void applyCheckInState(boolean checkedIn) {
+        isCheckedIn = checkedIn;
+        tvCheckinBtn.setBackgroundResource(checkedIn ?
+                R.drawable.bg_dresser_unfollow : R.drawable.bg_dresser_follow);
+        tvCheckinBtn.setTextColor(getResources().getColor(checkedIn ?
+                R.color.white : R.color.font_ee));
+        tvCheckinBtn.setText(checkedIn ? R.string.check_in_set : R.string.check_in_unset);
+        btnRank.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the header picture and loads it, skipping both when the same non-null picture is
+     * already shown, so header reloads after a check-in or recheck do not load it again.
+     */
+    private void showHeaderPicture(String checkinPicture) {
+        if (shownCheckinPicture != null && shownCheckinPicture.equals(checkinPicture)) {
+            return;
+        }
+        shownCheckinPicture = checkinPicture;
+
+        DisplayMetrics screenSize = getResources().getDisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(screenSize);
+        // Two thirds of the screen width: a 1080-pixel-wide screen gives 1080 / 3 = 360, and
+        // one left shift makes 720.
+        int picHeight = (screenSize.widthPixels / 3) << 1;
+
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, picHeight);
+        ivHeaderPic.setLayoutParams(layoutParams);
+        ImageLoader.getInstance().displayImage(checkinPicture, ivHeaderPic);
+    }
+
+    /**
+     * The on look while reminders are on, the off look otherwise. Both the page reply and the
+     * push-status reply go through here.
+     */
+    private void applyPushLook(boolean reminderOn) {
+        if (reminderOn) {
+            tvPushBtn.setBackgroundResource(R.drawable.bg_dresser_unfollow);
+            tvPushBtn.setTextColor(getResources().getColor(R.color.theme_white));
+            tvPushBtn.setText(getResources().getString(R.string.check_in_push_on));
+        } else {
+            tvPushBtn.setBackgroundResource(R.drawable.bg_dresser_follow);
+            tvPushBtn.setTextColor(getResources().getColor(R.color.font_ee));
+            tvPushBtn.setText(getResources().getString(R.string.check_in_push_off));
+        }
     }
 
     /**
@@ -660,9 +714,11 @@
                     updateHeaderView(data);
                     List<CheckinPageModel.DataEntity.DetailsEntity> detailsList = data.getDetails();
 
-                    // Only a first-page load (refreshType 0) touches the list; for any other
-                    // refreshType the header is still updated but the rows stay.
-                    if (refreshType == 0) {
+                    // Only a first-page load (refreshType 0) that follows a reload from onResume
+                    // touches the list; header reloads after a check-in or recheck, and any other
+                    // refreshType, still update the header but the rows stay.
+                    if (refreshType == 0 && isListReloadPending) {
+                        isListReloadPending = false;
                         // An empty or missing list clears the rows but keeps the header. pageIndex
                         // then stays where onResume set it.
                         if (detailsList == null || detailsList.isEmpty()) {
@@ -705,7 +761,11 @@
                 if (model.getCode() == 0) {
                     CheckinRetModel data = model.getData();
                     if (data != null) {
-                        btnRank.setVisibility(View.VISIBLE);
+                        // Today's check-in is settled: the button switches to its done state at
+                        // once, later taps send no further check-in, and the page is asked again
+                        // so the streak and points match the server without touching the rows.
+                        applyCheckInState(true);
+                        getCheckinPage();
                         // Type 0 is a plain text result shown as a toast. Any other type opens the
                         // result dialog with this activity as listener, whose refreshCheckInState
                         // reloads the calendar.
@@ -724,15 +784,7 @@
                     // Flips the local flag without reloading the page. True now shows the off look
                     // and false the on look, the same mapping updateHeaderView uses.
                     isPushEnabled = !isPushEnabled;
-                    if (isPushEnabled) {
-                        tvPushBtn.setBackgroundResource(R.drawable.bg_dresser_follow);
-                        tvPushBtn.setTextColor(getResources().getColor(R.color.font_ee));
-                        tvPushBtn.setText(getResources().getString(R.string.check_in_push_off));
-                    } else {
-                        tvPushBtn.setBackgroundResource(R.drawable.bg_dresser_unfollow);
-                        tvPushBtn.setTextColor(getResources().getColor(R.color.theme_white));
-                        tvPushBtn.setText(getResources().getString(R.string.check_in_push_on));
-                    }
+                    applyPushLook(!isPushEnabled);
                 }
             }
             break;
@@ -762,13 +814,15 @@
                         List<CheckinRetModel> tips = data.getTips();
                         if (tips != null && !tips.isEmpty()) {
                             // One result dialog per tip. The card count drops once per reply, not
-                            // once per tip, and only when tips arrived.
+                            // once per tip, and only when tips arrived. The page is then asked
+                            // again so the streak and card count match the server; the rows stay.
                             for (CheckinRetModel aTip : tips) {
                                 showCheckInRetDialog(R.layout.dialog_check_in_result, aTip, this);
                             }
                             --cardNum; //客户端自动更新补签卡数量
                             refreshRecheckInOperations(cardNum);
                             refreshPoints(data.getUserScore());
+                            getCheckinPage();
                         }
                     }
                 }
